The weighted-width helpers only go one way. getLen measures text with the countByte weights, but subStrC, the only way to cut to a weight, may run past its limit: "ab中" with len 3 comes back as "ab中", which weighs 4. Nothing cuts from the end by weight, and nothing shortens text to fit a width while showing that it was shortened.

Fixed-width report columns with Chinese text need three things. They need a cut that never goes over the limit, both from the start and from the end. They also need a way to shorten over-long text with a marker that stays inside the width. The current three-argument subStrC must keep giving exactly what it gives today.

The file has one consistent measure of text width. countByte gives weight 1 to printable ASCII from 33 to 126 and weight 2 to everything else, and getLen sums those weights. The only helper that cuts by that measure is subStrC. It copies characters from startIns onward, adds each weight, and breaks once byteCount >= len. The check happens after the character is already appended. So whenever the last character copied has weight 2 and the total was one below len, the result ends up one unit over. Its own comment documents this: "ab中" from 0 with len 3 gives "ab中", whose weight is 4.

For a fixed-width column that overshoot is the problem. Code that cuts a name to fit eight units and gets nine back has misaligned every following column. The only workaround is to check getLen afterwards and cut again with a smaller len, which can itself overshoot.

The char-count helpers, getLeftStr and getRightStr, have no weighted counterpart at all. There is also no way to say that text was shortened. A caller wanting "abc.." has to work out the marker's weight, cut to the rest, and append.

I do not want to change the three-argument subStrC. Its overshoot is documented, and callers may already size buffers or columns around that behaviour. Instead I give it a strict mode. A four-argument subStrC takes a boolean strict. In strict mode, before copying a character, it checks whether byteCount plus that character's weight would exceed len, and breaks if so. The existing break on byteCount >= len stays, so the loop still stops as soon as the limit is reached exactly. With strict false, the body is the current body, and the three-argument form simply delegates with false. Its doc comment keeps the "ab中" example and gains a note that it is the non-strict form.

I prefer the flag over a separate copy of the loop for the leading cut. The loop, the startIns handling, the null and empty guard, and the comment about widening the char to its code all stay in one place. A strict cut from index 0 is the natural leading-cut helper, so getLeftStrC is just subStrC(str, 0, width, true). The "C" suffix follows subStrC's lead for "counted by countByte", next to getLeftStr, which counts chars.

For the trailing cut, subStrC cannot help, since it walks forward from a char index. getRightStrC walks the char array from the last index down. It adds weights and stops before the first character that would carry the total past width, prepending each kept character. Null, empty input, or a width of zero or below returns "" up front. That matches getRightStr giving "" for a non-positive length, and it matches getLen and subStrC treating null as empty.

On top of those two cuts I add the abbreviation helpers. abbreviateC returns str unchanged when getLen(str) <= width. Otherwise it keeps getLeftStrC(str, width - getLen(marker)) and appends the marker. abbreviateLeftC does the mirror: marker first, then getRightStrC for the remaining width. The tail-keeping form suits paths and identifiers whose ends matter, such as a file name at the end of a directory path. Both treat a null marker as "", so no literal "null" can be appended. When the marker alone weighs more than width, they fall back to a plain strict cut to width with no marker, so the result still fits rather than breaking the promise.

Here is a worked example. For "ab中" with len 3, the three-argument subStrC still gives "ab中", weight 4. Under subStrC(str, 0, 3, true), a brings the total to 1 and b to 2. Then 中 would make it 4, which is above 3, so the loop breaks and the result is "ab", weight 2. getLeftStrC("ab中", 3) gives the same. For getRightStrC("中ab", 3), b gives 1, a gives 2, and 中 would give 4, so the result is "ab".

The abbreviation examples work out as follows. "ab中文" weighs 6, and abbreviateC with width 5 and marker ".." subtracts the marker's weight 2, leaving 3. The strict leading cut to 3 is "ab", so the result is "ab..", weight 4, inside 5. For abbreviateLeftC("dir/a.txt", 7, ".."), the input weighs 9, leaving 5 for the tail. Walking back, t, x, t, . and a reach 5, and the slash would make 6, so the tail is "a.txt" and the result is "..a.txt", exactly 7.

There are several edge cases. In strict mode with len of 0 or below, the first character already fails the check, so the result is "". The non-strict form still copies one character and then stops, as today. If width equals the marker's weight, the kept part is cut to 0 and the result is just the marker, which is the least surprising outcome for "this was shortened". If width is negative, the marker does not fit, the strict cut returns "", and so the whole result is "". startIns past the end still yields "" in both modes, because the copy branch is never entered.

One consequence of countByte deserves a mention in the docs only implicitly. Space weighs 2, like any non-printable or non-ASCII character, so "a b" measures 4. The new helpers use the same measure on purpose, so that getLen of every result is guaranteed to be at most width. Likewise, a surrogate pair counts as two weight-2 chars and may be split by a cut, exactly as the current subStrC can split it. Changing the weight table is a separate question, and it would change getLen for existing callers.

Nothing existing changes behaviour. getLen, the three-argument subStrC, getLeftStr and getRightStr keep their bodies or results. The test that expects getLen("ab中") to be 4 is unaffected. The date and file helpers elsewhere in the program use getNWord, getSubStr, delimCount and justFileName, none of which are touched. The class header comment currently says countByte weights characters only for getLen and subStrC. That becomes incomplete, so I extend that sentence to describe the strict form, the two weighted cuts and the abbreviation helpers that build on them.

The tests should cover several points. Strict subStrC must never exceed len, as in "ab中" with 3 giving "ab", while the non-strict call keeps giving "ab中". Strict mode with len 0 must give "". getRightStrC("中ab", 3) must give "ab", and getRightStrC with width 0 must give "". abbreviateC must leave a short string untouched and turn "ab中文" at width 5 with ".." into "ab..". A marker wider than width must fall back to a bare cut, and a null marker must append nothing. abbreviateLeftC("dir/a.txt", 7, "..") must give "..a.txt". A loop assertion that getLen of each result is at most width for a handful of mixed inputs would pin the main guarantee.

@@ -5,7 +5,10 @@
  * and replacement. The word helpers stack on one another: listWordValue splits with
  * StringTokenizer, getNWord picks a token from that list, getNEnd and getNPos locate a token by
  * searching for its text, and checkExtension feeds the file-name helpers. countByte weights each
- * character for getLen and subStrC, and getSubStr cuts the first path segment for getUrlRootInfo.
+ * character for getLen and subStrC; the strict form of subStrC never goes past its limit and backs
+ * getLeftStrC, and getRightStrC cuts from the end the same way, so abbreviateC and abbreviateLeftC
+ * can fit text plus a marker into a fixed width. getSubStr cuts the first path segment for
+ * getUrlRootInfo.
  */
 package renvodor.common.util;
 
@@ -20,9 +23,18 @@
 	/**
 	 * Copies characters from index startIns onward until their countByte weights reach len, so one
 	 * weight-2 character can push the total past len; "ab中" from 0 with len 3 gives "ab中", whose
-	 * weight is 4.
+	 * weight is 4. This is the non-strict form, subStrC(str, startIns, len, false).
 	 */
 	public static String subStrC(String str, int startIns, int len) {
+		return subStrC(str, startIns, len, false);
+	}
+
+	/**
+	 * With strict false this behaves as the three-argument form. With strict true a character
+	 * whose weight would carry the total past len is left out and copying stops there, so "ab中"
+	 * from 0 with len 3 gives "ab", whose weight is 2; zero or a negative len then gives "".
+	 */
+	public static String subStrC(String str, int startIns, int len, boolean strict) {
 		if (str == null || "".equals(str)) {
 			return "";
 		}
@@ -34,6 +46,10 @@
 			// ranges.
 			int ascCh = chars[i];
 			if (startIns <= i) {
+				// In strict mode the weight is checked before the character is copied, so the
+				// result never weighs more than len.
+				if (strict && byteCount + countByte(ascCh) > len)
+					break;
 				byteCount = byteCount + countByte(ascCh);
 				restr = restr + chars[i];
 				if (byteCount >= len)
@@ -148,6 +164,38 @@
 	}
 
 	/**
+	 * Returns the longest leading part of str whose countByte weights add up to at most width;
+	 * this is subStrC from index 0 in strict mode, so ("ab中", 3) gives "ab". Null, empty input,
+	 * zero or a negative width gives "".
+	 */
+	public static String getLeftStrC(String str, int width) {
+		return subStrC(str, 0, width, true);
+	}
+
+	/**
+	 * Returns str unchanged when its getLen weight is within width; otherwise keeps the leading
+	 * part that leaves room for marker and appends marker, so the result never weighs more than
+	 * width: ("ab中文", 5, "..") gives "ab..". When marker alone is wider than width, str is cut to
+	 * width with no marker; a null marker counts as "".
+	 */
+	public static String abbreviateC(String str, int width, String marker) {
+		if (str == null || "".equals(str)) {
+			return "";
+		}
+		if (marker == null) {
+			marker = "";
+		}
+		if (getLen(str) <= width) {
+			return str;
+		}
+		int markerWidth = getLen(marker);
+		if (markerWidth > width) {
+			return getLeftStrC(str, width);
+		}
+		return getLeftStrC(str, width - markerWidth) + marker;
+	}
+
+	/**
 	 * Returns the last min(length, str.length()) characters, or "" when length is zero or
 	 * negative.
 	 */
@@ -162,6 +210,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the longest trailing part of str whose countByte weights add up to at most width,
+	 * so a weight-2 character that would cross width is left out: ("中ab", 3) gives "ab". Null,
+	 * empty input, zero or a negative width gives "".
+	 */
+	public static String getRightStrC(String str, int width) {
+		String result = "";
+		if (str == null || "".equals(str) || width <= 0) {
+			return result;
+		}
+		char[] chars = str.toCharArray();
+		int byteCount = 0;
+		for (int i = chars.length - 1; i >= 0; i--) {
+			int ascCh = chars[i];
+			byteCount = byteCount + countByte(ascCh);
+			if (byteCount > width)
+				break;
+			result = chars[i] + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Mirror of abbreviateC that keeps the end of str and puts marker in front, which suits paths:
+	 * ("dir/a.txt", 7, "..") gives "..a.txt". When marker alone is wider than width, str is cut
+	 * from the end to width with no marker; a null marker counts as "".
+	 */
+	public static String abbreviateLeftC(String str, int width, String marker) {
+		if (str == null || "".equals(str)) {
+			return "";
+		}
+		if (marker == null) {
+			marker = "";
+		}
+		if (getLen(str) <= width) {
+			return str;
+		}
+		int markerWidth = getLen(marker);
+		if (markerWidth > width) {
+			return getRightStrC(str, width);
+		}
+		return marker + getRightStrC(str, width - markerWidth);
 	}
 
 	/**
